/ctbGamerule decides how to read a value from its form instead of from the rule it is for. A country, playlist, map type, starter or secondary side named by a number or by "true"/"false" is refused with "Invalid value". "gameType 5" says "Invalid value" rather than "Invalid game name", and the bounds rules ignore their position when the placeholder looks like a number. A number rule given text, such as "matchTimer abc", is told its rule name is invalid. Tab completion suggests true/false for text rules. Text rules should take any value, and type mismatches should be reported as bad values.

Right now the setter sorts the value first and looks at the rule second. The test `isInteger(split[1]) || isBoolean(split[1])` chooses between the boolean/integer chains and the text path, and the comment right below it admits that "allyCountry 5" falls into the integer chain, finds no match and answers "Invalid value". That covers every text rule, because none of starter, allyCountry, axisCountry, secondaryAllies, secondaryAxis, playlist or mapType appears in the boolean or integer chains. Any numeric or boolean-looking value for them is refused even though those rules store arbitrary text.

The same sorting affects gameType, minBounds and maxBounds, which sit at the top of the text path. "gameType 5" never reaches the game-name loop, so the user gets "Invalid value" where "Invalid game name" is the right answer. "minBounds 1" or "maxBounds true" never reaches the branch that records the player's position, and that branch ignores the value anyway. The user has to know to type something non-numeric as a placeholder.

The reverse mismatch is also wrong. When a boolean or integer rule gets text, for example "matchTimer abc", "bleeding yes", or an integer that overflows such as "matchTimer 3000000000", it goes to the text path. It misses every name there and lands in the last else, which says "Invalid gamerule name!". The name is valid, since it already passed the tabCompleteNames check. The value is the problem, and the message should say so the way the two typed chains do: "Invalid value".

The root cause is that the rule's type is implied only by which chain contains it. I keep that arrangement and add one explicit fact: which rules take their value as text. I add a field listing gameType, maxBounds, minBounds, starter, allyCountry, axisCountry, secondaryAllies, secondaryAxis, playlist and mapType, plus a helper that checks a name against it ignoring case. The branch condition then becomes "not a text rule, and the value looks like an integer or boolean". Inside the boolean/integer path nothing changes. The form still picks between the boolean and integer chains, which is right, because each of those chains only holds rules of its own type. I update the comment there so it no longer uses allyCountry as its example and uses "bleeding 5" instead.

I considered listing every boolean rule and every integer rule and dispatching fully by type. That would duplicate every name in the long if-chains and give two places to keep in sync for each new rule. The text rules are a small, stable group, and they are the only ones the form-based routing gets wrong. So one list and one guard are the smallest change that makes the routing correct. The helper compares ignoring case, even though the setter's name has already matched exactly, because tab completion passes whatever case the user typed.

In the last else of the text path, the only change is the message, from "Invalid gamerule name!" to "Invalid value", and its comment. After this change, the names that reach that else are exactly the non-text rules given a value that is neither boolean nor a parseable int, so the old comment's example still fits. The "return" stays, so no DataRecieveClient is built for a rejected value, as before.

Tab completion has the same flaw on a smaller scale. The second word offers game names for gameType, the four countries for the two country rules, and true/false for everything else. Offering true/false for starter or playlist was merely useless before. With text rules now accepting "true" literally, it would steer users into storing the word "true" as a playlist name. For text rules other than gameType and the country rules, I return an empty suggestion list. I unfold the nested ternary into plain ifs so the extra case stays readable. Integer rules still get true/false. Fixing that needs an integer-rule list, and it is not part of this type-routing fix.

Examples. Today "playlist 2" goes to the integer chain, misses every name, and replies "Invalid value". Afterwards it skips that path because playlist is a text rule, stores "2" in CTBDataHandler.playlist, and builds a DataRecieveClient. Today "matchTimer abc" reaches the text path's final else and replies "Invalid gamerule name!". Afterwards it replies "Invalid value" and changes nothing. "gameType 5" now answers "Invalid game name", and "minBounds 1" from a player now records that player's position.

Edge cases: "secondaryAllies none" still clears to an empty string because it still reaches the same branch. "secondaryAllies true" now stores "true". The tabCompleteNames and tabCompleteRG gating runs before all this and is unchanged, so permissions behave the same. Console senders using minBounds or maxBounds still get no effect and no message, as the sender check shows. The gameType tab completion for "zo" still returns the same zombie game names, because gameType is matched before the text-rule case.

Tests should pin down that allyCountry, playlist and mapType store numeric and boolean-looking strings. They should check that "gameType 5" reports an invalid game name, that "matchTimer abc" and "bleeding yes" report an invalid value without touching the field, and that a number rule such as "matchTimer 30" and a boolean rule such as "bleeding true" still apply. They should also check that the second-word completion for "starter" is empty while "bleeding" still offers true/false.

@@ -62,6 +62,13 @@
      * any text for those rules.
      */
     private String[] countries = new String[]{"US", "Germany", "Japan", "UK"};
+    /**
+     * Rules whose value is taken as text whatever its form. A value such as "5" or "true" for one
+     * of these skips the boolean and integer chains, so a playlist or country named by a number is
+     * stored, gameType reports a bad game name, and the bounds rules record the position for any
+     * placeholder value.
+     */
+    private String[] textRules = {"gameType", "maxBounds", "minBounds", "starter", "allyCountry", "axisCountry", "secondaryAllies", "secondaryAxis", "playlist", "mapType"};
 	ICommandSender send;
 
     @Override
@@ -92,6 +99,17 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    //Check if the rule takes its value as text
+    public boolean isTextRule(String name) {
+        // Compared ignoring case because tab completion passes the name as typed.
+        for (String rule : textRules) {
+            if (rule.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,11 +126,13 @@
                 // tabCompleteRG ones. CTBExtras is asked only when extrasAvailable is true,
                 // because && stops at the first false operand.
                 if ((sender instanceof EntityPlayer && CTBServerTicker.extrasAvailable && CTBExtras.isMapMaker(sender.func_70005_c_())) || Arrays.asList(tabCompleteRG).contains(name)) {
-                    // Set boolean or integer value
-                    if (isInteger(split[1]) || isBoolean(split[1])) {
-                        // The form of the value, not the rule, picks the branch. "matchTimer true"
-                        // enters the boolean chain, finds no match there and answers "Invalid
-                        // value", and "allyCountry 5" ends the same way in the integer chain.
+                    // Set boolean or integer value. Text rules skip this path whatever the form
+                    // of their value.
+                    if (!isTextRule(name) && (isInteger(split[1]) || isBoolean(split[1]))) {
+                        // For the remaining rules the form of the value picks the chain.
+                        // "matchTimer true" enters the boolean chain, finds no match there and
+                        // answers "Invalid value", and "bleeding 5" ends the same way in the
+                        // integer chain.
                         if (isBoolean(split[1])) {
                             boolean value = Boolean.parseBoolean(split[1]);
                             if (name.equalsIgnoreCase("oldwest")) {
@@ -351,9 +371,11 @@
                             } else if (name.equalsIgnoreCase("mapType")) {
                                 CTBDataHandler.mapType = value;
                             } else {
-                                // Text sent for a rule that expects a number, such as "matchTimer
-                                // abc", ends here.
-                                CTBServerTicker.sendMessage(TextFormatting.RED + "Invalid gamerule name!");
+                                // Text sent for a rule that expects a boolean or a number, such as
+                                // "matchTimer abc", "bleeding yes" or an integer out of range,
+                                // ends here. The name is already known to be valid, so the value
+                                // is what gets refused.
+                                CTBServerTicker.sendMessage(TextFormatting.RED + "Invalid value");
                                 return;
                             }
                             // Text and bounds rules are applied without the "CTB Gamerule updated"
@@ -420,8 +442,24 @@
         // The same rights test as the setter, used here to choose which rule names to offer.
         boolean beardie = (sender instanceof EntityPlayer && CTBServerTicker.extrasAvailable && CTBExtras.isMapMaker(sender.func_70005_c_()));
         // For the first word it offers the rule names the sender may set. For the second it offers
-        // game names for gameType, the four countries for the country rules, and true/false for
-        // every other rule, integer rules included. Later words get no suggestions.
-        return args.length == 1 ? func_71530_a(args, beardie ? tabCompleteNames : tabCompleteRG) : (args.length == 2) ? (args[0].equalsIgnoreCase("gameType") ? func_71530_a(args, tabCompleteGames) : (args[0].equalsIgnoreCase("allyCountry") || args[0].equalsIgnoreCase("axisCountry")) ? func_71530_a(args, countries) : func_71530_a(args, new String[]{"true", "false"})) : null;
+        // game names for gameType, the four countries for the country rules, nothing for the other
+        // text rules, and true/false for every other rule, integer rules included. Later words get
+        // no suggestions.
+        if (args.length == 1) {
+            return func_71530_a(args, beardie ? tabCompleteNames : tabCompleteRG);
+        }
+        if (args.length != 2) {
+            return null;
+        }
+        if (args[0].equalsIgnoreCase("gameType")) {
+            return func_71530_a(args, tabCompleteGames);
+        }
+        if (args[0].equalsIgnoreCase("allyCountry") || args[0].equalsIgnoreCase("axisCountry")) {
+            return func_71530_a(args, countries);
+        }
+        if (isTextRule(args[0])) {
+            return func_71530_a(args, new String[0]);
+        }
+        return func_71530_a(args, new String[]{"true", "false"});
     }
 }
